The launcher's permission test spells out the same steps twice, once for the denied case and once for the granted one: starting the launcher, filling a result array and delivering it with a bare request code. The second half also leans on state left by the first. Each step should be stated once, so both cases read clearly, with every existing check and its outcome kept.

The permission test plays two scenarios on the same application object. It denies the permissions, builds a launcher, reads what was asked for, fills an int array with PERMISSION_DENIED and calls onRequestPermissionsResult with code 100. Then it builds a second launcher, refills that same array with PERMISSION_GRANTED and makes the same call again. What separates the cases is one constant and the grant on the shadow, but a reader has to compare several lines to see that. The explanation of why the result is delivered by hand also sits only beside the first call, and the 100 is written twice.

There is a quieter awkwardness too. The second launcher is meant to start without permissions, yet nothing near it says so; it works because the denial made before the first launcher is still in force. The results array is also shared: the first launcher receives it, and the test overwrites it later. I see no failure from either today, but both tie the second case to leftovers of the first.

I want two small private helpers in this class. One takes the application, denies the permission list and returns a started launcher. The other takes a launcher, the asked permissions and a single result, builds the array and delivers it. I considered splitting the test in two, but that would repeat the setup and the reading of the asked permissions, which works against the aim. I also keep the asked array as an explicit argument rather than reading it again from the second launcher, because the test uses the first request's array for both the grant and the second answer, and I do not want to change what is delivered.

With nine asked permissions, the present lines create one array of nine entries, hand it over holding PERMISSION_DENIED nine times, then overwrite it and hand it over holding PERMISSION_GRANTED nine times. With the helpers, each launcher gets its own array of nine, with the same values, the same asked names and the same code 100. Denying again before the second launcher changes nothing, since no grant happens in between; it only makes the starting state explicit. The order in the granted case matters and stays: the launcher is built while permissions are denied, the shadow is then granted the asked permissions, and only after that is the answer delivered.

The test should go on pinning what it pins now: nine permissions in one request, the toast, the launcher finishing after the delay, and LaunchMainActivity opening once permissions are granted. None of those assertions needs to move or loosen. The remark about Robolectric showing no system dialog belongs with the helper that delivers the answer, and the one about denial belongs with the helper that starts the launcher. The Application, Arrays and PackageManager types all remain in use, so the imports can stay as they are.

@@ -64,28 +64,37 @@
     public void deniedPermissionsCloseWithTheMessageAndGrantedOnesGoOnAtOnce() throws Exception {
         Screens.start();
         Application app = RuntimeEnvironment.getApplication();
-        // Denying the app's permission list makes the launcher request them when it is created.
-        shadowOf(app).denyPermissions(Screens.PERMISSIONS);
-        LaunchPreActivity launcher = Robolectric.buildActivity(LaunchPreActivity.class).setup().get();
+        LaunchPreActivity launcher = launchWithoutPermissions(app);
         String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
         // All nine permissions are asked for in one request.
         assertEquals(9, asked.length);
-        int[] results = new int[asked.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        // Robolectric shows no system dialog, so the result is delivered by hand with request code
-        // 100.
-        launcher.onRequestPermissionsResult(100, asked, results);
+        answerRequest(launcher, asked, PackageManager.PERMISSION_DENIED);
         assertEquals("云课堂请求权限失败，应用即将退出。如需继续使用，请授予云课堂所需权限。", toast());
         // Finishing happens after a delay; one second of looper time lets it run.
         idle(1000);
         assertTrue(launcher.isFinishing());
 
-        launcher = Robolectric.buildActivity(LaunchPreActivity.class).setup().get();
+        launcher = launchWithoutPermissions(app);
         // Permissions are granted on the shadow as well as in the result array, so both agree when
         // the launcher continues.
         shadowOf(app).grantPermissions(asked);
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        launcher.onRequestPermissionsResult(100, asked, results);
+        answerRequest(launcher, asked, PackageManager.PERMISSION_GRANTED);
         assertTrue(Screens.next() instanceof LaunchMainActivity);
     }
+
+    /** Denies the app's permission list, which makes the launcher request them when it is created. */
+    private static LaunchPreActivity launchWithoutPermissions(Application app) {
+        shadowOf(app).denyPermissions(Screens.PERMISSIONS);
+        return Robolectric.buildActivity(LaunchPreActivity.class).setup().get();
+    }
+
+    /**
+     * Gives every asked permission the same result. Robolectric shows no system dialog, so the
+     * result is delivered by hand with request code 100.
+     */
+    private static void answerRequest(LaunchPreActivity launcher, String[] asked, int result) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        launcher.onRequestPermissionsResult(100, asked, results);
+    }
 }
